A ChineseSentence carries each of its four parts and its alternativa in two scripts, along with a flag that says whether the traditional one should be shown. Nothing in the model connects the two. Any screen that wants the right text has to test the flag and pick the matching property itself, five times over, and decide what to do when a traditional text is missing. Let a sentence give each of these five texts in its selected script, falling back to the regular text where no traditional one exists. Existing properties, constructors and serialized sentences must keep working as they do now.

The header describes the class as a holder for four text parts plus alternativa, each with a traditional-script copy. Beside those texts sits isShowTraditional, which starts as false and is filled from the constructor parameter showTraditional. The constructor body only stores these values: it assigns the traditional parts, then the flag, then fails. The flag therefore records a choice, but it has no effect on any text that the sentence returns.

That leaves the choice to every reader of the model. The rule is small, but it has to be written once for each of five pairs, and the property names in a pair differ only by the suffix Tradicional, so mixing up two parts is easy and still compiles. Sentences also travel through the program: shareFrase in ShareHelper takes a nullable ChineseSentence, and VocabularyAsyncTask declares a list of them as its result. One rule kept next to the model is safer than a copy in each consumer.

I want five read-only properties, one per text, named after the stored property with the suffix Visible. All of them go through one private function that receives the regular text and its traditional counterpart. It returns the traditional text when isShowTraditional is true and that text is not blank, and the regular text in every other case. I prefer separate properties to a single function taking a part number, because a number would need a convention for alternativa and an answer for values out of range.

Take a sentence whose primeraParte is "我们" and whose primeraParteTradicional is "我們", with isShowTraditional set to true. Today primeraParte yields "我们" despite the flag, and only a caller that checks the flag reaches "我們". With the new rule primeraParteVisible yields "我們", and it yields "我们" once the flag is false. If primeraParteTradicional is "" while the flag is true, a caller that trusts the flag alone gets an empty string, whereas primeraParteVisible gives "我们".

The fallback has to cover null as well as blank text, since cuartaParteTradicional, for example, is declared as String? and starts as null. isNullOrBlank handles both. A part that is empty in both scripts stays empty, which is right for a short sentence. The result remains String?, because the regular text can be null too, and turning null into "" would hide an unfilled sentence. I keep the fallback one-way: with the flag off, the regular text is returned exactly as stored, even if it is blank, because showing traditional characters to someone who did not ask for them would be wrong.

Where the properties live matters because the class is Serializable and declares no serialVersionUID. In that case Java derives the identifier from the class itself, and its non-private methods are part of the input. A public getter added inside the class would change the identifier, and sentences serialized before the change could then fail to load. I do not know whether any are stored for long, but extension properties declared after the class avoid the question: they compile outside ChineseSentence and add neither a field nor a method to it. The price is that code in other packages must import them, which is acceptable. I will state this reason above the class, so that nobody moves them inside for tidiness.

Nothing is cached. Each access reads the flag and the stored texts again, so a sentence whose isShowTraditional is switched later gives the other script at once. The comment on the flag should say so, and the header should point to the new properties. Screens that already choose a script by hand keep working and can move over separately.

A test should use five pairs of distinct strings and check every property with the flag on and off, since a crossed pair is the most likely mistake. It should also cover a null and a blank traditional text with the flag on, an empty-constructed sentence giving null, and a flag switched between two reads.

@@ -3,11 +3,17 @@
  * a traditional-script copy, along with pinyin, translation, audio and integer fields. Build it
  * empty and set properties, or pass every value to a full constructor; the two differ only in
  * setting fails. As a plain class, not a data class, equals and hashCode compare references.
+ * The extension properties after the class give each text in the script that isShowTraditional
+ * selects.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.model.chinese
 
 import java.io.Serializable
 
+/**
+ * Declares no serialVersionUID, so Java derives one from the class and its non-private members.
+ * Code that only reads a sentence is kept outside the class, where it leaves that value unchanged.
+ */
 class ChineseSentence : Serializable {
 
     /**
@@ -37,7 +43,8 @@
     var cuartaParteTradicional: String? = null
     /**
      * Filled from the constructor parameter showTraditional; false unless a full constructor
-     * passes true.
+     * passes true. The extension properties ending in Visible read it on every access, so changing
+     * it later changes the text they return; the stored texts stay as they are.
      */
     var isShowTraditional : Boolean = false
     /**
@@ -142,3 +149,35 @@
         this.fails = fails
     }
 }
+
+/** primeraParte in the script selected by isShowTraditional. */
+val ChineseSentence.primeraParteVisible: String?
+    get() = textoSegunEscritura(primeraParte, primeraParteTradicional)
+
+/** segundaParte in the script selected by isShowTraditional. */
+val ChineseSentence.segundaParteVisible: String?
+    get() = textoSegunEscritura(segundaParte, segundaParteTradicional)
+
+/** terceraParte in the script selected by isShowTraditional. */
+val ChineseSentence.terceraParteVisible: String?
+    get() = textoSegunEscritura(terceraParte, terceraParteTradicional)
+
+/** cuartaParte in the script selected by isShowTraditional. */
+val ChineseSentence.cuartaParteVisible: String?
+    get() = textoSegunEscritura(cuartaParte, cuartaParteTradicional)
+
+/** alternativa in the script selected by isShowTraditional. */
+val ChineseSentence.alternativaVisible: String?
+    get() = textoSegunEscritura(alternativa, alternativaTradicional)
+
+/**
+ * Returns tradicional only when the sentence asks for it and it is neither null nor blank;
+ * otherwise returns texto exactly as stored, which may be null.
+ */
+private fun ChineseSentence.textoSegunEscritura(texto: String?, tradicional: String?): String? {
+    return if (isShowTraditional && !tradicional.isNullOrBlank()) {
+        tradicional
+    } else {
+        texto
+    }
+}
